The self-care screen can only read weight and basal temperature from the repositories bound in the component, so showing it with sample data means rebinding them for everyone. Let whoever creates SelfCareModule optionally supply either repository. Plain SelfCareModule() must behave as today.

SelfCareModule has no constructor parameters, so the code that creates it has no say in what it provides. provideGetCurrentWeightUseCase passes its injected WeightRepository straight to ObserveWeightsUseCase, and the basal temperature provider does the same with BasalTemperatureRepository. A demo or preview of the screen with prepared readings therefore has to change the component's own repository bindings, which probably serve other screens too.

I want the choice to sit on the module instance, as two nullable constructor properties that default to null. Each provider prefers its property and falls back to the injected parameter. Subclassing the module is not an option as it stands, because the class and its methods are final in Kotlin. A qualified second binding would make every component supply an extra repository even when it has no use for one. I add @JvmOverloads so that an explicit no-argument constructor remains for Java callers and for Dagger, which needs one to create the module by itself.

The provider signatures have to stay, because the factories call module.provideGetCurrentWeightUseCase(weightRepository) and its basal temperature counterpart with exactly one argument. As a consequence, the component must still bind both repositories even when they are replaced, and the class comment should say so. The replacement also reaches anything else in the same component that injects these two use cases from this module, not only the presenter.

Take an injected repository A and a prepared repository B. Today provideGetCurrentWeightUseCase(A) always builds ObserveWeightsUseCase(A). With SelfCareModule() it still does, while with SelfCareModule(weightSource = B) the same call builds ObserveWeightsUseCase(B), and basal temperature keeps coming from the injected repository. A test should pin down the default case, each repository replaced alone, and both replaced together. The component that installs this module still has to be checked for a way to receive a ready-made instance, which a Dagger builder normally offers.

@@ -26,8 +26,17 @@
 import zenlevex.IsZenleVexAvailableUseCase
 import weight.chart.ObserveWeightsUseCase
 
+/**
+ * [weightSource] and [basalTemperatureSource] let the creator of this module replace the
+ * repositories behind the weight and basal temperature use cases, for example with sample data.
+ * A null source means the repository bound in the component is used. The component must bind both
+ * repositories either way, because the providers below still take them as parameters.
+ */
 @Module
-class SelfCareModule {
+class SelfCareModule @JvmOverloads constructor(
+    private val weightSource: WeightRepository? = null,
+    private val basalTemperatureSource: BasalTemperatureRepository? = null,
+) {
 
     /**
      * Arguments reach SelfCarePresenter positionally in the order declared here; the weight
@@ -55,7 +64,7 @@
 
     @Provides
     fun provideGetCurrentWeightUseCase(weightRepository: WeightRepository) =
-        ObserveWeightsUseCase(weightRepository)
+        ObserveWeightsUseCase(weightSource ?: weightRepository)
 
     @Provides
     fun provideCheckMetricSystemUseCase(keyValueStorage: KeyValueStore) =
@@ -75,7 +84,7 @@
     @Provides
     fun provideGetCurrentBasalTemperatureUseCase(
         basalTemperatureRepository: BasalTemperatureRepository,
-    ) = GetCurrentBasalTemperatureUseCase(basalTemperatureRepository)
+    ) = GetCurrentBasalTemperatureUseCase(basalTemperatureSource ?: basalTemperatureRepository)
 
     /**
      * Binds GiftPdfUseCase, which the guide availability provider below receives as its third
